Once a content dialog is built, its content can't be changed properly. Title and content spacing is worked out only while the dialog is being shown, so a message that appears or disappears in an open dialog leaves the old gaps behind. Whether the dialog can be cancelled is read once at build time, so a close listener supplied later never makes it cancelable. Let the holder of a built dialog replace its message and its outside-close behaviour, with spacing and cancelability following at once. Builder results and the untouched spacing of dialogs without items must stay as they are.

The builder and the finished dialog work on one DialogView, which the builder fetches from its lazy holder. Everything a dialog displays is therefore still reachable after build(), yet two things derived from that view are computed at fixed moments and go stale afterwards: the spacing and the cancelable flag.

The spacing comes from show(). After super.show() it scans the items, sets one flag for top content and one for action items, lets a visible message count as top content, and picks paddings and margins from the two flags. Nothing else in that method can be reached separately, so the only way to get the spacing recalculated is to call show() again.

The message matters here because it feeds directly into the flag. Empty plain text sets the message view to GONE, while non-empty text sets it to visible. Changing the message of an open dialog can therefore flip the top content flag without anybody acting on it.

The cancelable flag has the same shape of problem. build() asks the close button whether it has click listeners and passes the answer to setCancelable. The comment there admits the consequence: a close listener set after building leaves the dialog non-cancelable. The opposite also follows, since a listener taken away later does not turn the flag off.

I want two public methods on the dialog itself: updateMessage for the message and updateOutsideAutoClose for the outside-close behaviour. The builder is the wrong home for this. It can build a dialog but keeps no reference to it, so its setters can change the view but cannot ask whether a dialog is open or adjust its flag. The dialog knows both.

For the message, the rules about title resource, spannable text and plain text must not exist twice. I move them into a private static applyMessage that takes the view and the message, and both the builder's setMessage and the new updateMessage go through it. The order of preference stays the same, and the binding through TextBinding still happens in every branch.

For the spacing, I pull the calculation out of show() into updateSpacing. show() calls super.show() and then updateSpacing, which keeps the present order. updateMessage calls it only when isShowing() is true. In a closed dialog the next show() does the calculation anyway, so doing it earlier gains nothing.

The item scan deserves a rewrite at the same time. Today it is an endless loop with a nested switch, a break that leaves only the switch, and a final assignment of a flag that is already true. Two small questions, hasTopContent and hasActionItem, say the same thing plainly. Type id 1 still means top content and ids 20, 21 and 22 still mean an action item. I keep the message check after the item scan, so a null item is still rejected in the same situations as now. With both answers settled up front, the second spacing case only has to test hasTopContent, because the case before it has already taken the pairs.

Take a dialog with a single item of type 20 and an empty message. On show() the scan gives no top content and one action item, so neither of the top content cases applies. Now the message becomes "Done" while the dialog is open. Under the present lines the message view turns visible and the spacing stays as it was. With updateMessage the flags become true and true, so the title top becomes 18dp, the content bottom 6dp and the content top 0. Sending an empty message afterwards hides the view, and the flags return to false and true.

For cancelability, take a builder without any close listener. build() calls setCancelable(false). If a listener arrives later through the builder, the view receives it but the flag remains false. With updateOutsideAutoClose the dialog passes the arguments to the view and then reads the close button again, so a listener there yields setCancelable(true), and no listener yields false. I read the button instead of deriving the answer from the boolean argument, because the button is what build() already trusts. That the view hooks the listener to the close button is probably so and should be checked.

I considered refreshing the cancelable flag on every show() too. I reject that because a holder may call setCancelable(false) on purpose after building, and a refresh on show would silently undo it. Tying the refresh to updateOutsideAutoClose keeps it an explicit request. That call does override an earlier setCancelable, so its comment should say so.

Replacing items in an open dialog is a tempting extension, but I leave it out. The present code only shows items being handed to the view, and when the view draws them is a separate question. A dialog whose item list is empty also keeps its paddings untouched, exactly as show() treats it today, even when its message is replaced.

One edge needs a look outside this code. In the title resource branch the visibility of the message view is not set here, so going from an empty message to a title resource depends on what setTitle does. The builder already has that behaviour when setMessage is called twice, and I keep it instead of guessing. For existing users nothing moves: code elsewhere creates the Builder from an activity and reads its context field, and both remain.

A test should pin the type 20 example in both directions while the dialog is open, and check that updateMessage on a closed dialog takes effect on the spacing at the next show(). It should cover an item of type 1 whose message is hidden, where top content must stay true. For cancelling, it should build without a listener, supply one through updateOutsideAutoClose and expect a cancelable dialog, and confirm that a plain show() leaves a manual setCancelable(false) alone. A last case should keep the spacing of an itemless dialog unchanged through updateMessage.

@@ -3,8 +3,10 @@
  * use through DialogViewProvider and applies the message, items and outside-close behaviour to it
  * before build() wraps it in a ContentDialog. onCreate attaches the view and lets it dismiss the
  * dialog. Each show() recomputes the title and content spacing from the kinds of items present and
- * whether the message is visible. Back and cancel-on-outside follow the same rule: they only work
- * when the close button has a click listener.
+ * whether the message is visible. A built dialog is changed through updateMessage(), which also
+ * recomputes the spacing while the dialog is open, and updateOutsideAutoClose(), which also reads
+ * cancelability again. Back and cancel-on-outside follow the same rule: they only work when the
+ * close button has a click listener.
  */
 package o;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -44,35 +45,12 @@
         }
 
         /**
-         * A title resource wins over text. Otherwise spannable text is shown, otherwise plain
-         * text, and empty plain text hides the message view (GONE) instead of showing a blank
-         * line. The message view is bound to the message afterwards in every branch.
+         * Applies the message to the shared view by the rules of applyMessage(). Once the dialog is
+         * open, use its updateMessage() instead, so that the spacing follows.
          */
         public final Builder setMessage(MessageText message) {
             Checks.checkNotNullParameter(message, "");
-            DialogView value = (DialogView) this.dialogLazy.getValue();
-            Checks.checkNotNullParameter(message, "");
-            Integer titleResId = message.titleResId;
-            if (titleResId != null) {
-                value.setTitle(((Number) titleResId).intValue());
-            } else {
-                SpannableStringBuilder labelBuilder = message.spannableText;
-                if (labelBuilder != null) {
-                    value.views.messageView.setText((CharSequence) labelBuilder);
-                    value.views.messageView.setVisibility(0);
-                } else {
-                    CharSequence text = (CharSequence) message.text;
-                    if (text.length() == 0) {
-                        value.views.messageView.setVisibility(8);
-                    } else {
-                        value.views.messageView.setText(text);
-                        value.views.messageView.setVisibility(0);
-                    }
-                }
-            }
-            TextView textView = value.views.messageView;
-            Checks.checkNotNullExpressionValue(textView, "");
-            TextBinding.bind(textView, (TextSource) message);
+            applyMessage((DialogView) this.dialogLazy.getValue(), message);
             return this;
         }
 
@@ -113,16 +91,18 @@
         }
 
         /**
-         * Cancelability is read from the close button when build() runs. Setting a close listener
-         * after building leaves the dialog non-cancelable.
+         * Cancelability is read from the close button when build() runs and again on each
+         * updateOutsideAutoClose() of the dialog. A close listener set in any other way after
+         * building leaves the dialog non-cancelable.
          */
         public final ContentDialog build() {
             ContentDialog contentDialog = new ContentDialog(this.context, (DialogView) this.dialogLazy.getValue());
-            contentDialog.setCancelable(((DialogView) this.dialogLazy.getValue()).views.closeButton.hasOnClickListeners());
+            contentDialog.syncCancelable();
             return contentDialog;
         }
 
-        // The listener is passed on to the dialog view.
+        // The listener is passed on to the dialog view. Once the dialog is built, use its
+        // updateOutsideAutoClose() instead, so that cancelability follows.
         @Override // o.ContentBuilder
         public final Object setOutsideAutoClose(boolean z, View.OnClickListener listener) {
             ((DialogView) this.dialogLazy.getValue()).setOutSideAutoClose(z, listener);
@@ -162,6 +142,40 @@
     private ContentDialog(Context context, DialogView dialogView) {
         super(context);
         this.dialogView = dialogView;
+    }
+
+    /**
+     * A title resource wins over text. Otherwise spannable text is shown, otherwise plain text, and
+     * empty plain text hides the message view (GONE) instead of showing a blank line. The message
+     * view is bound to the message afterwards in every branch.
+     */
+    private static void applyMessage(DialogView dialogView, MessageText message) {
+        TextView messageView = dialogView.views.messageView;
+        Checks.checkNotNullExpressionValue(messageView, "");
+        Integer titleResId = message.titleResId;
+        if (titleResId != null) {
+            dialogView.setTitle(titleResId.intValue());
+        } else {
+            SpannableStringBuilder labelBuilder = message.spannableText;
+            if (labelBuilder != null) {
+                messageView.setText((CharSequence) labelBuilder);
+                messageView.setVisibility(0);
+            } else {
+                CharSequence text = (CharSequence) message.text;
+                if (text.length() == 0) {
+                    messageView.setVisibility(8);
+                } else {
+                    messageView.setText(text);
+                    messageView.setVisibility(0);
+                }
+            }
+        }
+        TextBinding.bind(messageView, (TextSource) message);
+    }
+
+    // Makes the dialog cancelable only if the close button has a click listener right now.
+    private void syncCancelable() {
+        setCancelable(this.dialogView.views.closeButton.hasOnClickListeners());
     }
 
     /**
@@ -181,46 +195,42 @@
         addContentView(this.dialogView, new ViewGroup.LayoutParams(-1, -1));
     }
 
+    /**
+     * Replaces the message of a built dialog. Showing or hiding the message can change the spacing,
+     * so an open dialog recomputes it at once; a closed one does so on the next show().
+     */
+    public final void updateMessage(MessageText message) {
+        Checks.checkNotNullParameter(message, "");
+        applyMessage(this.dialogView, message);
+        if (isShowing()) {
+            updateSpacing();
+        }
+    }
+
+    /**
+     * Replaces the outside-close behaviour of a built dialog, then reads cancelability from the
+     * close button again. This overrides an earlier setCancelable() call.
+     */
+    public final void updateOutsideAutoClose(boolean z, View.OnClickListener listener) {
+        this.dialogView.setOutSideAutoClose(z, listener);
+        syncCancelable();
+    }
+
     @Override
     public final void show() {
-        // Spacing is only adjusted when the item list is non-empty. With no items, the paddings
-        // and margins set earlier stay as they are.
         super.show();
+        updateSpacing();
+    }
+
+    /**
+     * Spacing is only adjusted when the item list is non-empty. With no items, the paddings and
+     * margins set earlier stay as they are.
+     */
+    private void updateSpacing() {
         DialogView dialogView = this.dialogView;
         if (!((ArrayList) dialogView.items.getValue()).isEmpty()) {
-            Iterator it = ((ArrayList) dialogView.items.getValue()).iterator();
-            Checks.checkNotNullExpressionValue(it, "");
-            boolean hasTopContent = false;
-            boolean hasActionItem = false;
-            // Scans items until both flags are set. Type id 1 sets hasTopContent and ids 20–22 set
-            // hasActionItem; all other ids change neither.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                Checks.checkNotNullExpressionValue(next, "");
-                int typeId = ((ItemInfo) next).typeId;
-                if (typeId != 1) {
-                    switch (typeId) {
-                        case 20:
-                        case 21:
-                        case 22:
-                            hasActionItem = true;
-                            break;
-                    }
-                } else {
-                    hasTopContent = true;
-                }
-                if (hasTopContent && hasActionItem) {
-                    hasTopContent = true;
-                    break;
-                }
-            }
-            // A visible message counts as top content even when no item supplied it.
-            if (!hasTopContent) {
-                hasTopContent = dialogView.views.messageView.getVisibility() == 0 ? true : hasTopContent;
-            }
+            boolean hasTopContent = hasTopContent(dialogView);
+            boolean hasActionItem = hasActionItem(dialogView);
             int dimensionPixelSize = dialogView.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_stroke_width);
             // Paddings and margins depend on which kinds of content the dialog holds
             int titleTop;
@@ -233,7 +243,7 @@
                 titleTop = ViewUtils.dpToPx(dialogView.getContext(), 18.0f);
                 contentBottom = ViewUtils.dpToPx(dialogView.getContext(), 6.0f);
                 contentTop = 0;
-            } else if (hasTopContent && !hasActionItem) {
+            } else if (hasTopContent) {
                 titleTop = ViewUtils.dpToPx(dialogView.getContext(), 18.0f);
                 contentTop = 0;
                 contentBottom = titleTop;
@@ -263,6 +273,29 @@
         }
     }
 
+    // An item with type id 1 is top content. A visible message counts too, even without such an item.
+    private static boolean hasTopContent(DialogView dialogView) {
+        for (Object item : (ArrayList) dialogView.items.getValue()) {
+            Checks.checkNotNullExpressionValue(item, "");
+            if (((ItemInfo) item).typeId == 1) {
+                return true;
+            }
+        }
+        return dialogView.views.messageView.getVisibility() == 0;
+    }
+
+    // Items with type ids 20 to 22 are action items.
+    private static boolean hasActionItem(DialogView dialogView) {
+        for (Object item : (ArrayList) dialogView.items.getValue()) {
+            Checks.checkNotNullExpressionValue(item, "");
+            int typeId = ((ItemInfo) item).typeId;
+            if (typeId >= 20 && typeId <= 22) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Back only closes the dialog when the close button is active.
     @Override
     public final void onBackPressed() {
